When the deferred animation goes away, the node falls back to reporting the measured size, but the size transition scope keeps exposing the animation from an earlier pass. The same happens after the node is reattached. Code reading the scope then sees a size the node no longer reports. The scope should only show an animation while this node is actually driving one.

In the main pass, the branch with a non-null `lookaheadScope` builds an `AnimationState` and stores it in `this.animatedSizeModifier.sizeAnimation`. It then reports that animation's packed value. When `lookaheadScope` is null, the node measures, packs the size, remembers it in `lastSize` and reports it. That branch never touches `animatedSizeModifier.sizeAnimation`, so whatever animation an earlier pass stored stays there. `onAttach` has the same gap. It resets `lastSize` to the shared initial value, which treats attachment as a fresh start, but it leaves the previous attachment's animation on the scope.

Take a child that measures 100 by 50, packed as (100 << 32) | 50. Suppose an earlier pass had a deferred animation that was partway at 80 by 40. Once the deferred animation is dropped, the node reports 100 by 50 today. The scope, however, still hands out the old animation state, which shows a different, frozen or still-moving size. With the change, the same pass reports 100 by 50 and the scope's `sizeAnimation` is null. Anything that reads it can then tell that no size animation is in progress.

I clear the field in the two places where the node stops owning an animation: the no-deferred-animation branch of `measure`, and `onAttach`. I considered clearing it only in `onAttach`, but that misses the common case of the deferred animation being removed while the node stays attached. I also considered clearing it before every measure and letting the deferred branch set it again. That would briefly leave the scope empty in the middle of the deferred path for no gain. The deferred branch already overwrites the field on every pass, so it needs no change.

The deferred branch dereferences `animatedSizeModifier` without a check. The new code reads it into a local and checks for null, because it runs in paths that may execute before the scope is wired up. At attach time in particular, the field is probably not set yet. The lookahead branch stays as it is. Reported sizes and `lastSize` are unchanged in every branch. A test should run a main pass with a deferred animation, then run one without it, and assert that the scope's `sizeAnimation` is null while the reported size equals the measured size.

@@ -31,8 +31,13 @@
 
     @Override
     public final void onAttach() {
-        // Resets the remembered size to a shared initial value each time the node is attached.
+        // Resets the remembered size to a shared initial value each time the node is attached, and
+        // drops any animation a previous attachment left on the size transition scope.
         this.lastSize = androidx.compose.animation.a_2.a;
+        SizeTransitionScope scope = this.animatedSizeModifier;
+        if (scope != null) {
+            scope.sizeAnimation = null;
+        }
     }
 
     @Override
@@ -53,6 +58,12 @@
                 size = longWidth | mask;
                 // lastSize is written only in main passes, never during lookahead.
                 this.lastSize = size;
+                // Without a deferred animation this node drives no size animation, so the scope
+                // must not keep exposing one stored by an earlier pass.
+                SizeTransitionScope scope = this.animatedSizeModifier;
+                if (scope != null) {
+                    scope.sizeAnimation = null;
+                }
             } else {
                 int width2 = placeable.width;
                 long longWidth = ((long) width2) << 32;
